Guest orders can only be read as one list or cleared all together, so an order whose tickets have expired sits beside one that is still usable until automatic cleanup drops it. Callers should be able to list current and past guest orders separately, and to remove just the past ones on request and learn how many went. An order is past once every ticket in it has reached its end of validity. Orders without tickets, or with a ticket that has no end of validity, count as current, and such a ticket must no longer make cleanup fail. The full list stays as it is.

The class offers three ways to deal with stored orders today. getOrders returns everything in currentEntry or an empty list, clear sets currentEntry to null, and cleanUp keeps an order only while the current time is earlier than each ticket's validTo moved forward by add(30). The 30 is probably days, but the unit belongs to the add extension, so I do not rely on it. What matters is that there is a stretch after validTo in which an order is expired and still stored.

During that stretch a caller cannot tell an expired order from a usable one without parsing validTo itself. Nor can it remove the expired ones, because clear takes the usable orders with them. For a guest this matters, since this store is probably the main place where the app keeps such an order. The knowledge of when a ticket ends already sits in cleanUp, so the distinction belongs in this class and not in each screen.

I first need a definition of past. An order can hold several tickets, and one that still has a usable ticket should not be offered for removal. So an order is past only when every ticket has reached validTo, and it is current otherwise. For the boundary I follow the comparison in cleanUp, which requires the current time to be strictly earlier than the limit. A ticket whose validTo equals the current time has therefore ended, which gives end <= now in isPast.

Two cases need a deliberate answer. The function all returns true for an empty list, so an order with no tickets would count as past and would be deleted by the new removal. I guard that with isNotEmpty, because nothing in such an order has expired. A ticket whose validTo is null, or for which the formatter returns null, gives no evidence of expiry either, so one such ticket keeps the whole order current.

That second case also touches cleanUp. It evaluates ISO8601Formatter.parse(it.validTo!!)!!, which throws a NullPointerException as soon as it meets a null at either point. It would be odd to list an order as current and then have cleanup fail on it. I therefore move the parsing into one private extension, ticketEnds, which returns a list of nullable DateTime values, and both rules read from it. In cleanUp a null end now means that the ticket does not age out. If parse throws on malformed text instead of returning null, that exception still propagates as it does now; I would check which of the two it does, but I do not want to swallow it here.

Take an order with one ticket valid to 2024-06-01T12:00:00Z, and a current time of 2024-06-02T12:00:00Z. Today getOrders returns it and nothing marks it as expired. With the new functions getOrders still returns it, getPastOrders contains it, getCurrentOrders does not, and clearPastOrders removes it and returns 1. Now give the same order a second ticket valid to 2024-06-20T12:00:00Z. It becomes current, getPastOrders is empty, and clearPastOrders returns 0. If that second ticket has a null validTo instead, cleanUp throws today when it reaches that ticket, while the new condition passes it and the order stays current.

I considered adding a filter parameter to getOrders. Two named functions read more clearly at the call site, and getOrders keeps its exact signature and result for TicketStorage, which exposes it through its own getGuestOrders. I also considered making cleanUp drop orders directly at validTo. That would take the grace period away from every guest, whereas the need here is a removal that the caller asks for explicitly. The literal 30 also stays where it is, because the retention period is a separate question.

One overlap between the two rules remains, and I leave it on purpose. cleanUp drops an order as soon as any single ticket has aged out, so an order with one long-expired ticket and one usable ticket is current and can still be pruned. That is the documented retention rule today, and changing it would alter what stays on the device. I only state in the comment on cleanUp that past orders remain until a ticket ages out, so that nobody reads the two rules as the same one.

For clearPastOrders I take a single now, partition the orders and save the current ones with that now as the fresh timestamp. partition preserves the stored order. Unlike cleanUp, which rewrites the file even when no order was removed, it assigns currentEntry only if there is something to remove, so a request with no effect does not touch the file. When nothing is stored it returns 0. If every order is past, an entry with an empty list remains, and getOrders then returns an empty list just as it does with no entry. The stored format does not change.

getCurrentOrders and getPastOrders each read the clock once per call, so all orders in one result are judged at the same moment. Two separate calls can still straddle a validTo, and an order could then appear in both lists or, if the past list is read first, in neither. For display I think that is acceptable, and a caller that needs strict consistency can call again. TicketStorage uses cleanUp, add and getOrders, and none of those signatures change. It will need forwarding functions before a screen can use the new ones, but that is a separate step.

Tests should pin down the boundary with a validTo clearly behind and one clearly ahead of the current time, since the clock is not injectable. They should cover the mixed order, the order with no tickets and the ticket with a null validTo, the last one through cleanUp as well. For the removal I would assert the returned count, the sequence of the orders that remain, and that getOrders still returns both groups until the removal is called.

@@ -3,7 +3,9 @@
  * save through currentEntry as the activation store, including deleting the file when decoding
  * fails. Unlike that store, add appends without merging by id and refreshes the timestamp. cleanUp
  * prunes orders whose tickets have aged out, and getOrders returns an empty list rather than null
- * when nothing is stored.
+ * when nothing is stored. An order is past once every one of its tickets has reached its validTo,
+ * and current until then. getCurrentOrders and getPastOrders list the two groups, and
+ * clearPastOrders removes the past ones without waiting for cleanUp.
  */
 package net.belteria.ticketing.util.ticketstorage
 
@@ -69,18 +71,33 @@
     }
 
     /**
+     * Removes the past orders at once and returns how many were removed. The current orders keep
+     * their sequence, and the file is left alone when there is nothing to remove.
+     */
+    fun clearPastOrders(): Int {
+        val entry = currentEntry ?: return 0
+        val now = DateTime()
+        val (past, current) = entry.orders.partition { it.isPast(now) }
+        if (past.isNotEmpty()) {
+            currentEntry = entry.copy(timestamp = now, orders = current)
+        }
+        return past.size
+    }
+
+    /**
      * Does nothing when no entry is stored. Otherwise it rewrites the file with only the passing
-     * orders and a fresh timestamp, even when no order was removed.
+     * orders and a fresh timestamp, even when no order was removed. Past orders stay until one of
+     * their tickets has aged out, and a ticket without a known end never ages out.
      */
     fun cleanUp() {
         currentEntry?.let { entry ->
             val validOrders = mutableListOf<OrderResult>()
             entry.orders.forEach { order ->
-                // Keep the order only while every ticket is still within 30 of its validTo
-                val valid = order.tickets.all {
+                // Keep the order only while every ticket with a known end is still within 30 of it
+                val valid = order.ticketEnds().all { end ->
                     // The current time must be strictly earlier than validTo moved forward by 30
                     // through the add extension.
-                    DateTime() < ISO8601Formatter.parse(it.validTo!!)!!.add(30)
+                    end == null || DateTime() < end.add(30)
                 }
                 if (valid) {
                     validOrders.add(order)
@@ -104,4 +121,30 @@
     }
 
     fun getOrders(): List<OrderResult> = currentEntry?.orders ?: listOf()
+
+    /**
+     * The stored orders that are not past, in the sequence of getOrders.
+     */
+    fun getCurrentOrders(): List<OrderResult> {
+        val now = DateTime()
+        return getOrders().filterNot { it.isPast(now) }
+    }
+
+    /**
+     * The stored orders whose tickets have all ended, in the sequence of getOrders.
+     */
+    fun getPastOrders(): List<OrderResult> {
+        val now = DateTime()
+        return getOrders().filter { it.isPast(now) }
+    }
+
+    private fun OrderResult.isPast(now: DateTime): Boolean {
+        val ends = ticketEnds()
+        // An order without tickets, or with a ticket whose end is unknown, is never past.
+        return ends.isNotEmpty() && ends.all { end -> end != null && end <= now }
+    }
+
+    // One element per ticket, null when the ticket has no validTo or it parses to null.
+    private fun OrderResult.ticketEnds(): List<DateTime?> =
+        tickets.map { ticket -> ticket.validTo?.let { ISO8601Formatter.parse(it) } }
 }
